Expanding a menu item's action view in a Toolbar always puts the collapse button next to the action view. A host that collapses the action view some other way, through its own back navigation or a search field that closes itself, cannot drop that button and ends up with two ways to do the same thing. The presenter should let the host turn the collapse button off, via setCollapseButtonShown(false), so that an expansion shows only the action view. The default stays as today, with the button shown. Collapsing, and restoring the other toolbar children, should work the same either way.

Today expandItemActionView does two things before it touches the action view. If toolbar.e0 is null it builds the collapse button, an AppCompatImageButton, gives it viewType 2 and a click listener that points back at the toolbar. Then it reads the button's parent. If that parent is not the toolbar, it detaches the button from any ViewGroup and adds it to the toolbar. Nothing in the method is conditional on the host's wishes. Every expansion ends with the button in the toolbar, and because of its viewType the removal loop further down leaves it there.

The need comes from hosts whose action views already carry their own way out. For them the button is redundant, and the presenter offers no way to suppress it. The smallest fitting outcome is a boolean on the presenter, true by default, with a setter and a getter. Users call setCollapseButtonShown, so that name is public. The flag lives next to the constructor, and the class comment at the top mentions it, because that comment currently says that expanding always puts the collapse button into the toolbar.

I keep the creation block as it is. Building the button once, even when it will not be shown, means toolbar.e0 is never null after an expansion. That matters because collapseItemActionView calls toolbar.removeView(toolbar.e0) unconditionally. If the button exists but is not a child, ViewGroup.removeView finds no index and does nothing, so the collapse path needs no change. It also means that turning the flag back on later needs no rebuild. I considered wrapping the whole creation block in the flag instead. That would reindent most of the method and leave e0 null on the collapse path, which is worse on both counts.

The only branching goes where the parent is checked. When the flag is off, the presenter does not attach the button. If the button's parent is the toolbar itself, the presenter removes it. When the flag is on, the old branch runs unchanged: detach from any other parent, then add to the toolbar. The removal step matters. A button left in the toolbar from an earlier expansion still has viewType 2, so the loop that strips the other children would skip it and the button would stay visible. When the flag is off and the button hangs under some other parent, I leave it alone. It belongs to nobody else's concern here.

Two examples. Take the default flag and a toolbar holding toolbar.U plus a title view. After expansion the children are toolbar.U, e0 and f0, and B0 holds the title view, which is exactly today's result. With setCollapseButtonShown(false) called first, the same expansion leaves toolbar.U and f0. B0 again holds the title view, and e0 exists but has no parent. Collapsing then removes f0, makes a harmless no-op removeView call for e0, and re-adds the title view from B0.

As for edge cases: if the flag changes while an item is already expanded, nothing happens to the current toolbar. The setter only records the value, and the new setting applies at the next expansion. The setter's comment says so. Applying it immediately would mean adding the button after f0 had already been placed, which could change child order in ways the toolbar's layout probably does not expect. The rare case where the button is still a child when an expansion starts with the flag off is the one the explicit removal covers. toolbar.K() and the rest of Toolbar probably do not rely on e0 being attached, but that still has to be checked.

Nothing else in the file needs to change. updateMenuView and initForMenu only deal with currentExpandedItem and the menu. The viewType 2 comment in the creation block and the comment on the removal loop both stay true. The existing comment about detaching from other parents moves into the branch that still does the detaching.

A test should pin down three things. With the default, an expansion adds e0 as a toolbar child, as before. With the flag off, an expansion leaves e0 created but unattached, f0 attached, and the other children moved to B0. A following collapse restores those children in their old order and leaves currentExpandedItem null. A fourth case covers a button that is still a child when an expansion starts with the flag off, and checks that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Expands a menu item's action view inside a Toolbar and collapses it again, tracking the one
- * expanded item in currentExpandedItem. Expanding puts a collapse button (toolbar.e0) and the
- * action view (toolbar.f0) into the toolbar, then removes every other child except toolbar.U and
+ * expanded item in currentExpandedItem. Expanding puts a collapse button (toolbar.e0), unless
+ * setCollapseButtonShown(false) turned it off, and the action view (toolbar.f0) into the toolbar,
+ * then removes every other child except toolbar.U and
  * stores them in toolbar.B0; collapsing removes both views and re-adds the stored children.
  * updateMenuView collapses the item once it is no longer in the menu, and initForMenu asks the old
  * menu to collapse it before switching menus.
@@ -29,6 +30,22 @@
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // When false, expanding shows only the action view and leaves the collapse button out.
+    private boolean collapseButtonShown = true;
+
+    /**
+     * Sets whether expanding an item puts the collapse button into the toolbar. Defaults to true.
+     * Turning it off suits hosts that collapse the action view through their own navigation. The
+     * setting applies from the next expansion on; an item expanded right now keeps its toolbar.
+     */
+    public void setCollapseButtonShown(boolean shown) {
+        this.collapseButtonShown = shown;
+    }
+
+    public boolean isCollapseButtonShown() {
+        return this.collapseButtonShown;
     }
 
     @Override // unnamed.PopupPositioner2
@@ -112,9 +129,15 @@
             collapseButton.setOnClickListener(clickListener);
         }
         ViewParent parent = toolbar.e0.getParent();
-        // The button is first detached from any other parent, since Android lets a view have only
-        // one parent.
-        if (parent != toolbar) {
+        if (!this.collapseButtonShown) {
+            // A button left in the toolbar by an earlier expansion has viewType 2, so the removal
+            // loop below would keep it; it is taken out here instead.
+            if (parent == toolbar) {
+                toolbar.removeView(toolbar.e0);
+            }
+        } else if (parent != toolbar) {
+            // The button is first detached from any other parent, since Android lets a view have
+            // only one parent.
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(toolbar.e0);
             }
